Every branch of ConfigUpdateLambda.invoke hand-types its own copy mask as a bare number such as 1048573 or 1044463. Comments explain a few of them, but nothing ties a number to the setting it replaces, so a typo or a wrong bit cannot be spotted by reading. Cases 10 and 16, and cases 13, 14 and 17, repeat identical copies. Rework the switch so each setting's bit is named once and every mask is derived from those names. Behaviour must stay exactly the same, including case 8 resetting the target size.

Each branch of invoke casts the incoming value, sometimes null-checks it, and calls EditorState.copy with the captured state, eighteen positional arguments and a final int. The int is the Kotlin default-argument mask. A set bit keeps the value already in state, and a cleared bit takes the argument passed in that slot. Every branch writes this mask as a decimal literal: 1048573 for the audio container, 524287 for the last Boolean, 1044479 for the boxed Integer, and so on. The literal is the only thing that decides which setting changes. All the other arguments are placeholders.

That is the weakness. A reader checking case 9 sees 983039 and has to subtract it from 1048575 to learn that it clears 65536. Only then can they confirm that the bit belongs to the slot where the Integer is passed. The comment above invoke gives the rule and one worked example. Case 1 and case 8 carry their own arithmetic in comments. The rest are bare. A wrong digit in any of these numbers would compile and silently update the wrong setting, or several settings at once. Nothing in the code would look odd.

The bits also do not follow argument position. Working back from the literals, the video container uses 1, the audio container 2 and the resolution 8, not 4. The preset uses 16, the bitrate 32 and the rotate action 128. The two Booleans after it use 256 and 512. The boxed Integer uses 4096, and the remaining slots use 8192 up to 524288. So a reader cannot derive a mask by counting arguments. That makes names more valuable, not less.

The second awkwardness is duplication. Cases 13, 14 and 17 each cast to Resolution, null-check and build the same copy with 1048567. The existing comment already admits they differ only in which SettingsOptionLambda branch creates them. Cases 10 and 16 are the same for QualityPreset with 1048559. Three copies of one branch means three places that must stay in step.

My plan is to give each replaceable slot a private static final int named after the setting its callers bind. From EditorSectionLambda2, id 5 is the video container select, 6 is onFlip, 7 is onRemoveAudio, 0 is the audio container, 1 is onNormalize, 2 is onTargetSize, 3 is onKeepPitch and 4 is onPalette. For the slots whose purpose I only infer, I name them after what they hold. Case 9's comment lists the width-like choices 240 to 640. Case 15 stores a float rounded to two decimals, and case 18 stores a rounded int. Case 12 stores a long taken from a float. An ALL_DEFAULTS constant holds the 20 set bits, 1048575. A small static replacing(bits) returns ALL_DEFAULTS with those bits cleared. Every branch then passes replacing(SOME_BIT) instead of a literal.

I considered writing the masks as constant expressions inline, such as ALL_DEFAULTS & ~PRESET_BIT. That works, but it repeats the same idiom in nineteen places. It is also easy to drop the tilde. One helper keeps the intent readable as "replacing this setting". It also lets case 8 say replacing(PRESET_BIT | TARGET_SIZE_BIT), which states plainly that the preset branch also resets the target size. I also considered precomputing one mask constant per case. That would keep literals' rigidity and add nineteen more names, so I prefer per-slot bits plus the helper.

For the duplicates, I stack the labels: case 13, case 14 and case 17 share one branch, and case 10 and case 16 share another. Java allows labels in any order within a switch. Dispatch by classId is unchanged, because each id still reaches a branch with the same cast, null check and copy. The locals declared in the dropped branches (resolution2, resolution3, preset3, copy15, copy17, copy18) simply disappear. The surviving ones (resolution, copy14, preset2, copy11) are untouched, so there is no clash in the shared switch scope.

I have checked each derived mask against the literal it replaces. replacing(AUDIO_CONTAINER_BIT) is 1048575 with bit 2 cleared, giving 1048573, as in case 0. replacing(NORMALIZE_BIT) clears 524288 and gives 524287, as in case 1. replacing(PRESET_BIT | TARGET_SIZE_BIT) clears 16 and 4096, giving 1048575 minus 4112, which is 1044463, exactly case 8. replacing(ROTATE_BIT) gives 1048447 for the default branch. The Integer, Boolean, float, long and enum slots likewise give 1044479, 1032191, 917503, 1048574, 1048319, 1048063, 983039, 1048559, 1048543, 786431, 1048567, 1040383 and 1015807. Every call passes the same int as today.

Take a concrete example. SettingsOptionLambda builds id 8 and the user picks a preset. Today copy9 is built with mask 1044463, so the preset comes from the argument and the boxed Integer slot takes the null passed there. Afterwards the same call is made with replacing(PRESET_BIT | TARGET_SIZE_BIT), which evaluates to 1044463, so the copy is identical. For id 14 with some Resolution, the present code runs its own branch with mask 1048567. Afterwards id 14 falls into the shared branch with replacing(RESOLUTION_BIT), which is also 1048567, and onChange gets the same copy.

Edge cases stay where they are. A null enum still fails checkNotNullParameter before onChange. A null Boolean, Float or unboxed Integer still throws while unboxing. Case 2 still keeps the Integer boxed. NaN in cases 15 and 18 still makes roundToInt throw. Ids outside 0 to 18, including 19 and negatives, still reach the default branch and its RotateAction cast. Every path still returns Unit, and the field javadoc for classId stays accurate because ids 0 to 18 still each match a label.

A few comments become false or stale and need mending. The block above invoke explains masks by subtraction and must describe the new convention. Case 1's note about 524287 being 2^19 - 1 becomes a note that NORMALIZE_BIT is the highest of the 20 bits. Case 8's note should say that it clears the target-size bit along with the preset bit, while cases 10 and 16 change only the preset. The note on cases 13, 14 and 17 should say they share the branch rather than build identical copies.

Nothing a caller sees changes. The constructor, the three public fields, the class name and the Function1 contract all stay. The new constants and helper are private. Every construction in SettingsOptionLambda, EditorSectionLambda2 and ActionLambda still compiles and gets the same copies for the same ids.

A test should pin each id to its mask. For each classId from 0 to 19, and for one negative id, it should invoke with a representative value and capture what onChange receives. It should assert that the result matches a copy built with the old literal for that id. In particular it should check that id 8 clears the target-size slot and that ids 10 and 16 leave it alone. Ids 13, 14 and 17 should produce equal states for the same Resolution. The null and NaN cases should still throw without calling onChange.

@@ -34,6 +34,38 @@
      */
     public final EditorState state;
 
+    /**
+     * Default-argument mask with all 20 bits set, so every slot keeps the value already in
+     * state. Each case clears the bits of the slots it replaces through {@link #replacing}.
+     */
+    private static final int ALL_DEFAULTS = 1048575;
+    // One bit per replaceable slot. The bits do not follow argument order, so each is named
+    // after the setting the case that replaces it is bound to.
+    private static final int VIDEO_CONTAINER_BIT = 1;
+    private static final int AUDIO_CONTAINER_BIT = 2;
+    private static final int RESOLUTION_BIT = 8;
+    private static final int PRESET_BIT = 16;
+    private static final int AUDIO_BITRATE_BIT = 32;
+    private static final int ROTATE_BIT = 128;
+    private static final int FLIP_BIT = 256;
+    private static final int REMOVE_AUDIO_BIT = 512;
+    private static final int TARGET_SIZE_BIT = 4096;
+    // The float slot that case 15 fills with a value rounded to two decimals.
+    private static final int ROUNDED_FLOAT_BIT = 8192;
+    private static final int KEEP_PITCH_BIT = 16384;
+    // The int slot that case 18 fills with a rounded float.
+    private static final int ROUNDED_INT_BIT = 32768;
+    private static final int WIDTH_BIT = 65536;
+    private static final int PALETTE_BIT = 131072;
+    // The long slot that case 12 fills with a truncated float.
+    private static final int LONG_VALUE_BIT = 262144;
+    private static final int NORMALIZE_BIT = 524288;
+
+    /** Returns the copy mask that keeps every slot of state except those named in bits. */
+    private static int replacing(int bits) {
+        return ALL_DEFAULTS & ~bits;
+    }
+
     public ConfigUpdateLambda(int i, Function1 onChange, EditorState editorState) {
         this.classId = i;
         this.onChange = onChange;
@@ -42,11 +74,11 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Read as Kotlin's default-argument mask, the last copy argument starts from 20 set bits
-        // (1048575) with one bit cleared for the argument that replaces the stored value. For
-        // example, case 0 passes 1048573 = 1048575 - 2, so only its second argument counts. The
-        // nulls, falses and zeros under set bits are placeholders. Case 8 is the only mask with
-        // two bits cleared.
+        // The last copy argument is Kotlin's default-argument mask: a set bit keeps the value
+        // already in state and a cleared bit takes the argument passed in that slot. Every case
+        // builds it with replacing(...) and the named bit of the setting it changes, so the nulls,
+        // falses and zeros passed under set bits are placeholders. Case 8 is the only one that
+        // clears two bits.
         switch (this.classId) {
             case 0:
                 AudioContainer container = (AudioContainer) obj;
@@ -54,89 +86,85 @@
                 // is not called. Boolean, Float and unboxed Integer cases throw
                 // NullPointerException on null while unboxing.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(container, "it");
-                EditorState copy = EditorState.copy(this.state, null, container, null, null, null, null, false, false, null, false, null, 0.0f, false, 0, 0, false, 0L, false, 1048573);
+                EditorState copy = EditorState.copy(this.state, null, container, null, null, null, null, false, false, null, false, null, 0.0f, false, 0, 0, false, 0L, false, replacing(AUDIO_CONTAINER_BIT));
                 this.onChange.invoke(copy);
                 break;
             case 1:
-                // Mask 524287 is 2^19 - 1, so only the highest of the 20 bits is cleared and the
-                // Boolean lands in the last setting slot.
-                EditorState copy2 = EditorState.copy(this.state, null, null, null, null, null, null, false, false, null, false, null, 0.0f, false, 0, 0, false, 0L, ((Boolean) obj).booleanValue(), 524287);
+                // NORMALIZE_BIT is the highest of the 20 bits, so the Boolean lands in the last setting slot.
+                EditorState copy2 = EditorState.copy(this.state, null, null, null, null, null, null, false, false, null, false, null, 0.0f, false, 0, 0, false, 0L, ((Boolean) obj).booleanValue(), replacing(NORMALIZE_BIT));
                 this.onChange.invoke(copy2);
                 break;
             case 2:
                 // Keeps the Integer boxed, so a null here is carried into the copy instead of
                 // throwing as the unboxing cases do.
-                EditorState copy3 = EditorState.copy(this.state, null, null, null, null, null, null, false, false, null, false, (Integer) obj, 0.0f, false, 0, 0, false, 0L, false, 1044479);
+                EditorState copy3 = EditorState.copy(this.state, null, null, null, null, null, null, false, false, null, false, (Integer) obj, 0.0f, false, 0, 0, false, 0L, false, replacing(TARGET_SIZE_BIT));
                 this.onChange.invoke(copy3);
                 break;
             case 3:
-                EditorState copy4 = EditorState.copy(this.state, null, null, null, null, null, null, false, false, null, false, null, 0.0f, ((Boolean) obj).booleanValue(), 0, 0, false, 0L, false, 1032191);
+                EditorState copy4 = EditorState.copy(this.state, null, null, null, null, null, null, false, false, null, false, null, 0.0f, ((Boolean) obj).booleanValue(), 0, 0, false, 0L, false, replacing(KEEP_PITCH_BIT));
                 this.onChange.invoke(copy4);
                 break;
             case 4:
-                EditorState copy5 = EditorState.copy(this.state, null, null, null, null, null, null, false, false, null, false, null, 0.0f, false, 0, 0, ((Boolean) obj).booleanValue(), 0L, false, 917503);
+                EditorState copy5 = EditorState.copy(this.state, null, null, null, null, null, null, false, false, null, false, null, 0.0f, false, 0, 0, ((Boolean) obj).booleanValue(), 0L, false, replacing(PALETTE_BIT));
                 this.onChange.invoke(copy5);
                 break;
             case 5:
                 VideoContainer container2 = (VideoContainer) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(container2, "it");
-                EditorState copy6 = EditorState.copy(this.state, container2, null, null, null, null, null, false, false, null, false, null, 0.0f, false, 0, 0, false, 0L, false, 1048574);
+                EditorState copy6 = EditorState.copy(this.state, container2, null, null, null, null, null, false, false, null, false, null, 0.0f, false, 0, 0, false, 0L, false, replacing(VIDEO_CONTAINER_BIT));
                 this.onChange.invoke(copy6);
                 break;
             case 6:
-                EditorState copy7 = EditorState.copy(this.state, null, null, null, null, null, null, ((Boolean) obj).booleanValue(), false, null, false, null, 0.0f, false, 0, 0, false, 0L, false, 1048319);
+                EditorState copy7 = EditorState.copy(this.state, null, null, null, null, null, null, ((Boolean) obj).booleanValue(), false, null, false, null, 0.0f, false, 0, 0, false, 0L, false, replacing(FLIP_BIT));
                 this.onChange.invoke(copy7);
                 break;
             case 7:
-                EditorState copy8 = EditorState.copy(this.state, null, null, null, null, null, null, false, ((Boolean) obj).booleanValue(), null, false, null, 0.0f, false, 0, 0, false, 0L, false, 1048063);
+                EditorState copy8 = EditorState.copy(this.state, null, null, null, null, null, null, false, ((Boolean) obj).booleanValue(), null, false, null, 0.0f, false, 0, 0, false, 0L, false, replacing(REMOVE_AUDIO_BIT));
                 this.onChange.invoke(copy8);
                 break;
             case 8:
                 QualityPreset preset = (QualityPreset) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(preset, "it");
-                // Mask 1044463 clears 16 for the preset and also 4096, the bit case 2 clears for
-                // its Integer slot. This copy therefore also takes the null placed in that slot,
-                // while cases 10 and 16 use 1048559 and change only the preset.
-                EditorState copy9 = EditorState.copy(this.state, null, null, null, preset, null, null, false, false, null, false, null, 0.0f, false, 0, 0, false, 0L, false, 1044463);
+                // Clears TARGET_SIZE_BIT, the bit case 2 clears for its Integer slot, together with
+                // PRESET_BIT. This copy therefore also takes the null placed in that slot, while
+                // cases 10 and 16 clear PRESET_BIT alone and change only the preset.
+                EditorState copy9 = EditorState.copy(this.state, null, null, null, preset, null, null, false, false, null, false, null, 0.0f, false, 0, 0, false, 0L, false, replacing(PRESET_BIT | TARGET_SIZE_BIT));
                 this.onChange.invoke(copy9);
                 break;
             case 9:
                 // Stores the chosen Integer unboxed. SettingsOptionLambda case 7 offers 240, 320,
                 // 480 or 640 here.
-                EditorState copy10 = EditorState.copy(this.state, null, null, null, null, null, null, false, false, null, false, null, 0.0f, false, 0, ((Integer) obj).intValue(), false, 0L, false, 983039);
+                EditorState copy10 = EditorState.copy(this.state, null, null, null, null, null, null, false, false, null, false, null, 0.0f, false, 0, ((Integer) obj).intValue(), false, 0L, false, replacing(WIDTH_BIT));
                 this.onChange.invoke(copy10);
                 break;
             case 10:
+            case 16:
                 QualityPreset preset2 = (QualityPreset) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(preset2, "it");
-                EditorState copy11 = EditorState.copy(this.state, null, null, null, preset2, null, null, false, false, null, false, null, 0.0f, false, 0, 0, false, 0L, false, 1048559);
+                EditorState copy11 = EditorState.copy(this.state, null, null, null, preset2, null, null, false, false, null, false, null, 0.0f, false, 0, 0, false, 0L, false, replacing(PRESET_BIT));
                 this.onChange.invoke(copy11);
                 break;
             case 11:
                 AudioBitrate bitrate = (AudioBitrate) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bitrate, "it");
-                EditorState copy12 = EditorState.copy(this.state, null, null, null, null, bitrate, null, false, false, null, false, null, 0.0f, false, 0, 0, false, 0L, false, 1048543);
+                EditorState copy12 = EditorState.copy(this.state, null, null, null, null, bitrate, null, false, false, null, false, null, 0.0f, false, 0, 0, false, 0L, false, replacing(AUDIO_BITRATE_BIT));
                 this.onChange.invoke(copy12);
                 break;
             case 12:
                 // The float-to-long cast truncates toward zero: 1500.9f gives 1500L, -0.5f gives
                 // 0L, NaN gives 0L, and values beyond the long range clamp to its limits.
-                EditorState copy13 = EditorState.copy(this.state, null, null, null, null, null, null, false, false, null, false, null, 0.0f, false, 0, 0, false, (long) ((Float) obj).floatValue(), false, 786431);
+                EditorState copy13 = EditorState.copy(this.state, null, null, null, null, null, null, false, false, null, false, null, 0.0f, false, 0, 0, false, (long) ((Float) obj).floatValue(), false, replacing(LONG_VALUE_BIT));
                 this.onChange.invoke(copy13);
                 break;
             case 13:
+            case 14:
+            case 17:
                 Resolution resolution = (Resolution) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resolution, "it");
-                // Cases 13, 14 and 17 build identical copies. They differ only in which
+                // Cases 13, 14 and 17 share this branch. They differ only in which
                 // SettingsOptionLambda branch creates them.
-                EditorState copy14 = EditorState.copy(this.state, null, null, resolution, null, null, null, false, false, null, false, null, 0.0f, false, 0, 0, false, 0L, false, 1048567);
+                EditorState copy14 = EditorState.copy(this.state, null, null, resolution, null, null, null, false, false, null, false, null, 0.0f, false, 0, 0, false, 0L, false, replacing(RESOLUTION_BIT));
                 this.onChange.invoke(copy14);
-                break;
-            case 14:
-                Resolution resolution2 = (Resolution) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resolution2, "it");
-                EditorState copy15 = EditorState.copy(this.state, null, null, resolution2, null, null, null, false, false, null, false, null, 0.0f, false, 0, 0, false, 0L, false, 1048567);
-                this.onChange.invoke(copy15);
                 break;
             case 15:
                 // For example, 1.237f times 100 is 123.7, which rounds to 124 and gives 1.24f. The
@@ -144,25 +172,13 @@
                 // makes roundToInt throw.
                 float floatValue = ((Float) obj).floatValue();
                 // rounds the value to two decimal places
-                EditorState copy16 = EditorState.copy(this.state, null, null, null, null, null, null, false, false, null, false, null, kotlin.math.MathKt.roundToInt(floatValue * 100) / 100.0f, false, 0, 0, false, 0L, false, 1040383);
+                EditorState copy16 = EditorState.copy(this.state, null, null, null, null, null, null, false, false, null, false, null, kotlin.math.MathKt.roundToInt(floatValue * 100) / 100.0f, false, 0, 0, false, 0L, false, replacing(ROUNDED_FLOAT_BIT));
                 this.onChange.invoke(copy16);
-                break;
-            case 16:
-                QualityPreset preset3 = (QualityPreset) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(preset3, "it");
-                EditorState copy17 = EditorState.copy(this.state, null, null, null, preset3, null, null, false, false, null, false, null, 0.0f, false, 0, 0, false, 0L, false, 1048559);
-                this.onChange.invoke(copy17);
-                break;
-            case 17:
-                Resolution resolution3 = (Resolution) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resolution3, "it");
-                EditorState copy18 = EditorState.copy(this.state, null, null, resolution3, null, null, null, false, false, null, false, null, 0.0f, false, 0, 0, false, 0L, false, 1048567);
-                this.onChange.invoke(copy18);
                 break;
             case 18:
                 // roundToInt rounds to the nearest int with halves going up, so 12.5f gives 13 and
                 // 12.4f gives 12. NaN throws before onChange is reached.
-                EditorState copy19 = EditorState.copy(this.state, null, null, null, null, null, null, false, false, null, false, null, 0.0f, false, kotlin.math.MathKt.roundToInt(((Float) obj).floatValue()), 0, false, 0L, false, 1015807);
+                EditorState copy19 = EditorState.copy(this.state, null, null, null, null, null, null, false, false, null, false, null, 0.0f, false, kotlin.math.MathKt.roundToInt(((Float) obj).floatValue()), 0, false, 0L, false, replacing(ROUNDED_INT_BIT));
                 this.onChange.invoke(copy19);
                 break;
             default:
@@ -170,7 +186,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(action, "it");
                 // Reached by id 19 and by any id outside 0 to 18. A value that is not a
                 // RotateAction fails the cast with ClassCastException.
-                EditorState copy20 = EditorState.copy(this.state, null, null, null, null, null, action, false, false, null, false, null, 0.0f, false, 0, 0, false, 0L, false, 1048447);
+                EditorState copy20 = EditorState.copy(this.state, null, null, null, null, null, action, false, false, null, false, null, 0.0f, false, 0, 0, false, 0L, false, replacing(ROTATE_BIT));
                 this.onChange.invoke(copy20);
                 break;
         }
